Manually sending a notice from the message-extraction page gives poor feedback when the time range is wrong. A start or end time not in yyyy-MM-dd HH:mm:ss form throws straight back to the browser. The user gets no "发送失败" message, and the system log gets no entry. A missing time shows only the generic failure text. A start time later than the end time is sent anyway. Each of these cases should come back as a normal failed send, with a message that tells the user what to correct. Each should also be logged as a failed operation.

Today sendNotice builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and parses both times inline, inside the call to notice. The surrounding try only catches RuntimeException, so a ParseException from a badly typed time skips the catch. It leaves through the method's throws clause. The page then receives a raw remote error instead of a ReturnBean, and no failure is written to the system log. Every other path inside the try does log, so this is the gap that matters most.

Blank input behaves inconsistently. A null time makes sdf.parse throw a NullPointerException, which the RuntimeException catch turns into the generic "手工发送信息失败!" message. An empty string instead throws ParseException and escapes like any malformed value. Neither outcome tells the user that a time is simply missing.

Nothing compares the two dates either. A start later than the end is passed straight to notice. What notice does with a reversed range probably varies, but it is never what the user meant, and the page gives no hint of the mistake.

I want every one of these cases to produce the same kind of result as a false return from notice. That means optFlag false, title "发送失败", a FAIL entry of type Other, and a message that names the problem. Blank times get "请填写开始时间和结束时间!". An unparseable time gets "时间格式不正确,请按 yyyy-MM-dd HH:mm:ss 填写!". A reversed range gets "开始时间不能晚于结束时间!". None of these cases reach notice, so nothing is sent.

The four-line block that fills a failure bean and logs already appears twice in this method. With three more failure cases it would appear five times. So I move it into one private helper, noticeFailure. It takes the bean, the user, the log content and the message, and returns the filled bean. The existing else branch and the RuntimeException catch call it with their unchanged "手工发送信息失败!" text, so those two paths behave exactly as before. Once the catch returns, both the try and the catch end in a return. The trailing return resultBean after the catch would then be unreachable, so it goes. I also pull the pattern into a TIME_PATTERN constant, so the message quotes the same pattern the parser uses and the two cannot drift apart. A small isBlank helper covers null and whitespace-only values.

I parse the two times in a nested try that catches ParseException, rather than widening the outer catch. The outer catch is for failures from the notice machinery. Keeping format errors separate is what lets them carry their own message.

I leave the throws ParseException clause on the signature, even though nothing escapes through it any more. A Java caller that catches ParseException around this method would stop compiling if the clause disappeared. Keeping it costs nothing. The Javadoc is updated to say that format problems are now reported on the page, and the inline comment about the exception reaching the caller is replaced, since that is no longer true.

I considered making the parser strict with setLenient(false). That would change which values are accepted today; a lenient parser rolls "2024-13-01 00:00:00" over into the next year. It would go beyond reporting errors, so I leave leniency alone. I also do not trim the input before parsing, for the same reason: the accepted strings stay exactly what they are now. The only new rejections are blank values and reversed ranges.

Two examples. Take startTime "2024/01/01 00:00:00". Today this throws ParseException out of sendNotice, with no ReturnBean and no log entry. Afterwards it returns optFlag false with msg "时间格式不正确,请按 yyyy-MM-dd HH:mm:ss 填写!" and title "发送失败", and logs a FAIL. Take start "2024-01-02 00:00:00" and end "2024-01-01 00:00:00". Today both parse and notice is called with the reversed pair. Afterwards notice is not called and the page shows "开始时间不能晚于结束时间!". Equal start and end times are still allowed, because only start.after(end) is rejected.

A test should pin down several cases. An empty startTime and a null endTime should each yield the blank-time message. A malformed time should yield the format message, without an exception. A reversed range should yield the ordering message, and the notice sender should never be invoked. Each of these should record exactly one FAIL log of type Other. A valid range where notice returns false should still give "手工发送信息失败!".

@@ -32,6 +32,11 @@
 	 * 消息抽取service
 	 */
 	private IMsgChosenService msgChosenService;
+
+	/**
+	 * 手工发送的时间格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private InnerServInstanceGatheringNotice innerServInstanceGatheringNotice;
 	/**
@@ -111,7 +116,9 @@
 
 	/**
 	 * A false result from notice and a RuntimeException both produce the same failure bean and log
-	 * entry.
+	 * entry. An empty or malformed time, or a start time later than the end time, is reported to
+	 * the page with its own failure message and logged as a failure, and nothing is sent. The
+	 * throws clause stays so that existing callers keep compiling; parse errors no longer escape.
 	 */
 	public ReturnBean sendNotice(String sysCode,String servOipCode,String servSet,String address,String startTime, String endTime,HttpSession session) throws ParseException {
 
@@ -119,31 +126,38 @@
 		UserInfo userInfo = (UserInfo) session.getAttribute("USER_INFO");
 		String content = userInfo.getName() + "手工发送信息";
 		try {
-			// Both times must match yyyy-MM-dd HH:mm:ss; a mismatch throws ParseException, which
-			// the catch below does not handle, so it reaches the caller with no log entry.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			if (isBlank(startTime) || isBlank(endTime)) {
+				return noticeFailure(resultBean, userInfo, content, "请填写开始时间和结束时间!");
+			}
+			// Both times must match TIME_PATTERN; a mismatch is reported to the page instead of
+			// reaching the caller as a ParseException.
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			Date start;
+			Date end;
+			try {
+				start = sdf.parse(startTime);
+				end = sdf.parse(endTime);
+			} catch (ParseException e) {
+				return noticeFailure(resultBean, userInfo, content, "时间格式不正确,请按 " + TIME_PATTERN + " 填写!");
+			}
+			if (start.after(end)) {
+				return noticeFailure(resultBean, userInfo, content, "开始时间不能晚于结束时间!");
+			}
 			ServInstanceGatheringHandNotice sighn = new ServInstanceGatheringHandNotice();
-			boolean flag =sighn.notice(sysCode, servOipCode, address, servSet, sdf.parse(startTime), sdf.parse(endTime));
+			boolean flag =sighn.notice(sysCode, servOipCode, address, servSet, start, end);
 			if(flag){
 				resultBean.setOptFlag(true);
 				resultBean.setMsg("手工发送信息成功!");
 				resultBean.setTitle("发送成功");
 				LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other, OperationResult.SUCC,content);
 			}else{
-				resultBean.setOptFlag(false);
-				resultBean.setMsg("手工发送信息失败!");
-				resultBean.setTitle("发送失败");
-				LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other, OperationResult.FAIL,content);
+				return noticeFailure(resultBean, userInfo, content, "手工发送信息失败!");
 			}
 			return resultBean;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			resultBean.setOptFlag(false);
-			resultBean.setMsg("手工发送信息失败!");
-			resultBean.setTitle("发送失败");
-			LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other, OperationResult.FAIL, content);
+			return noticeFailure(resultBean, userInfo, content, "手工发送信息失败!");
 		}
-		return resultBean;
 	}
 
 	public void setMsgChosenService(IMsgChosenService msgChosenService) {
@@ -162,4 +176,19 @@
 			InnerServInstanceGatheringNotice innerServInstanceGatheringNotice) {
 		this.innerServInstanceGatheringNotice = innerServInstanceGatheringNotice;
 	}
+
+	/**
+	 * 手工发送失败时填充提示信息并记录失败日志
+	 */
+	private ReturnBean noticeFailure(ReturnBean resultBean, UserInfo userInfo, String content, String msg) {
+		resultBean.setOptFlag(false);
+		resultBean.setMsg(msg);
+		resultBean.setTitle("发送失败");
+		LogServiceProvider.getSysLogHandler().handle(userInfo,OperationType.Other, OperationResult.FAIL, content);
+		return resultBean;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
